Cubes that a species geometry file lists directly on the head, body or either arm never reach the built model. Those bones come from the player mesh and only their pivot is kept, so the cubes vanish without any message. An author has to know to wrap them in an extra child bone. Cubes placed straight on a player bone should show up there, upright or rotated, in the same place and with the same turn they would have in a child bone sharing that pivot. Files with no such cubes must build exactly as they do today.

The gap is in the branch that handles player bones. When a bone's name is in `PLAYER_BONES`, the code takes the existing part from the mesh, records the pivot, drops the bone from the work list and moves on. `Bone` carries a list of boxes for every bone, player bones included, but this branch never looks at it. A cube on the head is therefore read from the file and then forgotten.

What makes this awkward is the silence. A bone that hangs from nothing is probably a loud failure, but a lost cube gives an author nothing to go on. Putting a horn directly on the head is also the most natural way to draw it in a Bedrock file. The workaround, an extra bone at the same pivot as the head, carries no information of its own.

I could refuse such files with an exception, which at least ends the silence. That would still force the wrapper bone on authors, and it could break the loading of a file that builds today. Since the boxes are already parsed and the pivot is already known, building them is hardly more work than rejecting them, and it is the more useful answer.

There are two ways to get cubes onto a player bone. One is to replace the mesh's own part with a new one that holds them. That means carrying over the pose the player mesh gave it, and relying on what replacement does to anything already beneath it. The other is to leave the mesh's part alone and hang one child from it with no offset and no rotation. I prefer the second: the child follows the head or arm wherever it is posed, and the part stored in `parts` is still the one from `root.getChild`.

The code that fills a part is currently written inline for ordinary bones. It sorts the boxes into upright ones, which go into a single cube list, and rotated ones, which each need a child part at their own pivot. Player bones need exactly the same treatment, and a second copy would soon drift from the first. So I move that work into a helper, `mount`, which takes the parent, a name, the boxes, the pivot and the pose, and returns the part it makes. Ordinary bones call it with the pose they compute today; player bones call it with `PartPose.ZERO`.

Take a head with pivot 0, 24, 0 and one upright cube with origin -1, 32, -1 and size 2, 3, 2. Taking y off 24 puts the head's pivot at 0 and the cube's top, Bedrock 35, at -11. Under the present lines `parts` gets the bare head and the cube is gone. With the new ones the head gains a child named `head_cubes` at zero offset, holding a box that runs from y -11 to -8 relative to the head.

Now give that same cube a pivot of 0, 32, 0 and a rotation of 0, 0, 45. Today it disappears just the same. Afterwards `head_cubes` exists with no boxes directly in it, and beneath it sits `head_cubes_box0`, offset by -8 in y and turned 45 degrees about z. That is the arrangement a rotated cube on any ordinary bone already gets, where the suffix counts only the rotated boxes and starts at 0.

For ordinary bones the names and poses must not move, since other code may look parts up by name. The helper uses the name it is given, so a bone still yields a part under its own name and its rotated boxes still end in `_box0`, `_box1` and so on. The offset is still the bone's pivot minus its parent's, so the case in the comment, a parent at Bedrock y 0 and a bone at y 4, still gives -4. The order is unchanged too: the part is created first and its rotated boxes are hung from it afterwards.

I add the extra child only when the player bone actually has boxes. A bone listed purely for its pivot then leaves the mesh exactly as it is now, with no empty part beneath it. The new name gets the suffix `_cubes`, kept in a constant. A file could in theory define its own bone called `head_cubes` under the head and the two would clash, but `_box0` carries the same kind of risk already, and I don't think it justifies a check.

A rotation written on a player bone itself is a separate matter. Today it is ignored for the bone's children, because the mesh's part is used as it stands. I keep that for the bone's own cubes, so both behave alike, and say so in the comment on `Bone`. Applying it would mean altering the resting pose of a part that the player animation probably drives anyway.

Cubes on an arm will appear for both arm widths, as the player bone itself is shared by the two. Anything that must differ still belongs in a child bone ending in `_slim` or `_wide`. The client registers a slim and a wide layer for each species, plus a pair for the construct in coat 3, and all of them go through `create`, so no caller needs to change. One thing to check first is whether any shipped file already has cubes on a player bone, perhaps as a drawing guide, because those would start to show.

An existing test builds the wide parts for every species and the slim construct in coat 3, which would exercise the moved code on real files. A sharper test would use a small geometry with one upright and one rotated cube on the head, and compare where they land with the same cubes in a child bone at the same pivot. It should also pin down that a player bone without cubes gains no child, and that an ordinary bone's rotated boxes keep their names.

@@ -33,7 +33,8 @@
 
 /**
  * Builds the species parts from the Bedrock geometry files shipped in the mod's assets, and
- * mounts them on the player mesh for the slim or wide arm shape.
+ * mounts them on the player mesh for the slim or wide arm shape. Cubes listed on a player bone
+ * itself are mounted along with the bones that hang from it.
  *
  * Bedrock measures y upward from the feet, the Java model downward from 24, so every y is
  * taken off 24.
@@ -46,7 +47,13 @@
 	 */
 	private static final String ROOT = "/assets/melnevex_adventure/geo/species/";
 
-	/** Bones the player mesh already has; they are reused rather than built. */
+	/** Ends the name of the part that holds the cubes listed on a player bone itself. */
+	private static final String OWN_CUBES = "_cubes";
+
+	/**
+	 * Bones the player mesh already has; they are reused rather than built. Cubes of their own
+	 * go into a child part.
+	 */
 	private static final Set<String> PLAYER_BONES = Set.of("head", "body", "right_arm", "left_arm");
 
 	/** The model layer the parts for one body and one arm are filed under. */
@@ -88,6 +95,8 @@
 
 	/**
 	 * Parent is null only for top-level bones, which are accepted only when they are player bones.
+	 * The rotation of a player bone is not used, neither for its children nor for its own boxes;
+	 * the pose the mesh gives it stands.
 	 */
 	private record Bone(String name, @Nullable String parent, float[] pivot, float[] rotation, List<Box> boxes) {
 	}
@@ -146,11 +155,20 @@
 			while (it.hasNext()) {
 				final Bone bone = it.next();
 
-				// Player bones are taken from the mesh as they are; only their pivot is recorded,
-				// so their children can be offset from it.
+				// Player bones are taken from the mesh as they are; their pivot is recorded, so
+				// their children and their own cubes can be offset from it.
 				if (PLAYER_BONES.contains(bone.name())) {
-					parts.put(bone.name(), root.getChild(bone.name()));
-					pivots.put(bone.name(), java(bone.pivot()));
+					final PartDefinition part = root.getChild(bone.name());
+					final float[] at = java(bone.pivot());
+
+					// The mesh's part is left alone, so the cubes hang just below it, unmoved and
+					// unturned. A bone without cubes gets no extra part.
+					if (!bone.boxes().isEmpty()) {
+						mount(part, bone.name() + OWN_CUBES, bone.boxes(), at, PartPose.ZERO);
+					}
+
+					parts.put(bone.name(), part);
+					pivots.put(bone.name(), at);
 					it.remove();
 					continue;
 				}
@@ -173,30 +191,10 @@
 				final float[] from = pivots.get(bone.parent());
 				final float[] at = java(bone.pivot());
 
-				//a cube cannot turn, so each rotated cube is set in a child part of its own,
-				//placed at the cube's pivot and turned there
-				final CubeListBuilder cubes = CubeListBuilder.create();
-				final List<Box> turned = new ArrayList<>();
-				for (final Box box : bone.boxes()) {
-					if (box.rotation() != null) {
-						turned.add(box);
-					} else {
-						add(cubes, box, at);
-					}
-				}
-
 				// Offsets are relative to the parent's pivot. A parent at Bedrock y 0 (24 here)
 				// and a bone at Bedrock y 4 (20 here) give an offset of -4.
-				final PartDefinition part = parts.get(bone.parent()).addOrReplaceChild(
-					bone.name(), cubes, pose(at, from, bone.rotation()));
-
-				for (int i = 0; i < turned.size(); i++) {
-					final Box box = turned.get(i);
-					final float[] boxAt = java(box.pivot());
-					// Suffixes count only the rotated boxes, starting at "_box0".
-					part.addOrReplaceChild(bone.name() + "_box" + i,
-						add(CubeListBuilder.create(), box, boxAt), pose(boxAt, at, box.rotation()));
-				}
+				final PartDefinition part = mount(parts.get(bone.parent()), bone.name(), bone.boxes(),
+					at, pose(at, from, bone.rotation()));
 
 				parts.put(bone.name(), part);
 				pivots.put(bone.name(), at);
@@ -247,6 +245,37 @@
 		return new float[]{a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat()};
 	}
 
+	/**
+	 * Hangs a new part from a parent and fills it with boxes. The boxes are offset from the
+	 * part's pivot, which is given with y already flipped.
+	 */
+	private static PartDefinition mount(final PartDefinition parent, final String name, final List<Box> boxes,
+										final float[] at, final PartPose pose) {
+		//a cube cannot turn, so each rotated cube is set in a child part of its own,
+		//placed at the cube's pivot and turned there
+		final CubeListBuilder cubes = CubeListBuilder.create();
+		final List<Box> turned = new ArrayList<>();
+		for (final Box box : boxes) {
+			if (box.rotation() != null) {
+				turned.add(box);
+			} else {
+				add(cubes, box, at);
+			}
+		}
+
+		final PartDefinition part = parent.addOrReplaceChild(name, cubes, pose);
+
+		for (int i = 0; i < turned.size(); i++) {
+			final Box box = turned.get(i);
+			final float[] boxAt = java(box.pivot());
+			// Suffixes count only the rotated boxes, starting at "_box0".
+			part.addOrReplaceChild(name + "_box" + i,
+				add(CubeListBuilder.create(), box, boxAt), pose(boxAt, at, box.rotation()));
+		}
+
+		return part;
+	}
+
 	private static CubeListBuilder add(final CubeListBuilder cubes, final Box box, final float[] at) {
 		final float[] o = box.origin(), s = box.size();
 
